A consumable records a price and a reorder quantity, but nothing turns the two into an order. Anyone who knows that 25 sheets are needed has to work out by hand how many to buy and what that costs.

For a needed amount, a consumable should be able to tell:
- the quantity to order, in whole multiples of its reorder quantity, or just the needed amount if no reorder quantity is set
- the total cost, rounded to cents, or no cost at all if it has no price
- a one-line order text based on its description, or none if nothing is needed

Existing behaviour and stored data must stay as they are.

The class holds what is needed to place an order, but only as separate facts. The reorder quantity is a plain int that its setter stores unchanged, and the price is a MeasuredValue. No method relates one to the other, so the arithmetic falls to whoever holds the object. That invites several slightly different versions of the same rounding.

I read the reorder quantity as the size of one lot: you order one lot, or two, but not one and a quarter. The name doesn't prove that, so I write it down on the field. The other reading is a fixed amount ordered every time regardless of need. It would make the calculation trivial, but it would leave a need of 25 uncovered when the quantity is 20. Rounding up to whole lots always covers the need.

The core is therefore one calculation, computeOrderQuantity, and both the cost and the text build on it. With a reorder quantity of 20 and a need of 25, it computes (25 + 20 - 1) / 20, which is 2 lots, so 40. A need of exactly 40 gives 59 / 20, again 2 lots and 40, so an exact multiple does not tip over into an extra lot. Today the same object can only hand back the 20.

Two inputs need a defined answer. A need of zero or less means there is nothing to buy, so the quantity is 0. A reorder quantity of zero or less means no lot size applies. Zero is simply the int default, and the setter also lets negative values through. In that case the needed amount is ordered as it stands, so 25 stays 25. Making the setter reject such values would be a different change, and it could break callers who pass them today.

The result is a long. Rounding up can push a large need past the int range: a need of 2147483647 with lots of 20 comes to 2147483660. Widening before the addition and returning a long avoids a silent wrap to a negative order. An int return type would have forced me to invent an error for a case that has a perfectly good answer.

For the cost I use BigDecimal, because this is money and the total should be exact to the cent. The number inside the price is read through floatValue, the way the class already reads it. Converting the float directly would carry its binary error along: 0.015 as a float is slightly below 0.015, so a single unit would round to 0.01 instead of 0.02. Going through Float.toString keeps the short decimal form, and the half-up rounding then does what a person expects. The limit is that a float carries only about seven significant digits, which I consider ample for the unit price of a consumable.

Rounding happens once, on the total. A price of 0.125 with a need of 25 and lots of 20 gives 0.125 times 40, which is 5.00. Rounding the unit price to 0.13 first would give 5.20, an error that grows with the quantity. At a price of 1.15 the same order costs 46.00.

The two-argument constructor only calls super, so a consumable can exist without any price. Returning zero there would claim that the order is free, so the cost is null in that case and the comment says so. When a price exists but nothing is needed, the cost is 0.00, which is a true statement. The price field gets a comment saying that it applies to one unit and may be null, since the multiplication now depends on both.

I considered returning the cost as a MeasuredValue, which would match the price itself. That means building one from a number and a unit, and this class only ever receives such objects from outside. It would also require a context just to do a multiplication. A plain BigDecimal is enough: the amount is in the unit of the price, and a caller who wants to display the currency can ask getPriceUnit, which resolves "EUR". Two decimal places fit that currency.

The order text reuses getDescription instead of joining the name and unit again, so "Film - Blue (1 Sheet)" becomes "Film - Blue (1 Sheet) x 40". That way, the wording of a consumable is still defined in a single place. The text also inherits getDescription's need for a type, because that method calls getName directly on what getType returns. For a need of zero there is no order to describe, so the method returns null before it touches the type at all.

I name the methods compute and describe rather than giving them a get prefix. A view setup binds an options field to this class through the property name "type", so properties are probably resolved by naming convention, and derived values that take an argument should not look like properties. Nothing about the stored state changes either: there is no new field, and the existing fields keep their names and types, so serialized consumables stay readable. The constructor that a report test uses to build its gauze consumable is not touched.

A test should pin down the quantities first: lots of 20 with needs of 25, 40, 0 and -1 should give 40, 40, 0 and 0, and a need of 25 without a reorder quantity should give 25. One case near the int maximum guards the widening. For the cost, I would check 0.125 and 0.015 because they catch early rounding and float conversion respectively, plus the null for a missing price. One check on the order text, with and without a need, completes the set.

@@ -3,8 +3,14 @@
  * consumable type through an entity reference that is resolved on demand with a context. The
  * price's currency is not stored: getPriceUnit builds it lazily and always resolves the "EUR"
  * currency of the entity's base.
+ *
+ * For a needed amount it also works out the order that covers it: the quantity in whole reorder
+ * lots, the cost of that quantity and a one-line text for it.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.equipment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsCurrency;
 import com.elvovia.noah.common.NoahContext;
@@ -22,12 +28,19 @@
 	String name;
 	EntityRef<PtsConsumableType> consumableTypeRef;
 	String unit;
+	/**
+	 * The size of one reorder lot, in units. Orders are made in whole multiples of it. A value of
+	 * 0 or less means that no lot size applies.
+	 */
 	int reorderQuantity;
 	/**
 	 * The field is transient, so it is dropped on serialization and rebuilt by getPriceUnit on the
 	 * next call.
 	 */
 	transient EntityRef<PtsCurrency> currencyRef;
+	/**
+	 * The price of one unit, or null as long as none was set.
+	 */
 	MeasuredValue price;
 	
 	public PtsConsumable(NoahContext context, EntityCollection coll) throws NoahException {
@@ -76,6 +89,19 @@
 		return getType(context).getName() + " - " + name + " (" + getUnit() + ")";
 	}
 	
+	/**
+	 * Describes the order that covers the needed amount: the description followed by the quantity
+	 * to order, e.g. "Film - Blue (1 Sheet) x 40". Returns null when nothing has to be ordered.
+	 */
+	public String describeOrder(NoahContext context, int needed) throws NoahException {
+		long quantity = computeOrderQuantity(needed);
+		if(quantity == 0) {
+			return null;
+		}
+		
+		return getDescription(context) + " x " + quantity;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -92,6 +118,24 @@
 		} else {
 			context.handleException("PTS0011");
 		}
+	}
+	
+	/**
+	 * Computes the cost of the order that covers the needed amount, in the unit of the price and
+	 * rounded to two decimals. Returns null when the consumable has no price.
+	 */
+	public BigDecimal computeOrderCost(int needed) {
+		if(price == null) {
+			return null;
+		}
+		
+		// The detour through the text keeps a price of 0.015 at 0.015. The float itself is
+		// slightly smaller and would be rounded down.
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price.getValue().floatValue()));
+		BigDecimal quantity = BigDecimal.valueOf(computeOrderQuantity(needed));
+		
+		// Only the total is rounded, so that no error is multiplied by the quantity.
+		return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public MeasureUnit getPriceUnit(NoahContext context) throws NoahException {
@@ -113,4 +157,23 @@
 		this.reorderQuantity = reorderQuantity;
 	}
 
+	/**
+	 * Computes the quantity to order so that the needed amount is covered. It is the smallest
+	 * multiple of the reorder quantity that is not below the needed amount, e.g. 40 for a need of
+	 * 25 and a reorder quantity of 20. Without a reorder quantity it is the needed amount itself.
+	 * Returns 0 when nothing is needed.
+	 */
+	public long computeOrderQuantity(int needed) {
+		if(needed <= 0) {
+			return 0;
+		}
+		if(reorderQuantity <= 0) {
+			return needed;
+		}
+		
+		// Calculated as long, because rounding up can exceed the int range.
+		long lots = ((long) needed + reorderQuantity - 1) / reorderQuantity;
+		return lots * reorderQuantity;
+	}
+
 }
